Callers of the JDBC helper generator get back only a map holding the source text and a file name, so each one has to write the helper file to disk itself. The driver should be able to generate the helper straight into a given output directory and report which file it wrote.

Right now createBeanHelper builds the helper source through either OWJDBCHelperBeanBuilder (modes 1 and 3) or OWJDBCMySQLHelperBeanBuilder (mode 2). It puts the text under "javaString" and the name under "fileName". For any other mode it returns an empty map. The generator caller probably writes the map's contents out on its own, and every other caller would have to do the same: pull two untyped values from a HashMap, join the name onto a directory, and handle I/O failures in its own way. That last step is simply missing from the driver, even though the driver already chooses the file name.

I will add a method that takes the same three arguments plus an output directory. It calls createBeanHelper, creates the directory if it is missing, writes the source into a file named by "fileName", and returns that File. I reuse createBeanHelper instead of calling the builders again, so the mode rules and naming stay in one place. Write failures are wrapped just like the other steps, with error id 40001, severity 3, and the step description "writing JDBCBeanHelper". That keeps the single error convention described in the constructor comment true.

For modes that produce nothing, the map is empty. In that case I return null and create no file and no directory, because writing a file named "null" would be wrong. I turn the source into text with String.valueOf, so the write still works if the builder probably hands back something other than a String. The writer is closed in a finally block. createBeanHelper itself stays unchanged, so the existing caller still gets the same map.

Example: a class whose type-1 name is "Foo" in mode 2 with outputDir "/tmp/gen". Today the caller gets a map holding "FooMSJDBCHelper.java" and has to write it itself. With the new method, /tmp/gen/FooMSJDBCHelper.java is written and returned. In mode 5 both paths produce nothing, and the new method returns null. A test should check the file's name and contents for modes 1 and 2, and the null result for an unknown mode.

@@ -5,6 +5,7 @@
 import com.obviro.extensions.IOWLaunchDefs;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,4 +89,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Generates the JDBC helper bean for the given OWClass and writes it into outputDir,
+	 * creating the directory if needed.
+	 * 
+	 * @return File -- the written file, or null when generationMode produces no entries.
+	 */
+	public File writeBeanHelper(OWClass mmClass, boolean inclParentAtr, int generationMode, File outputDir) throws OWJDBCGeneratorException{
+		HashMap result = createBeanHelper(mmClass, inclParentAtr, generationMode);
+		if (result.isEmpty()) {
+			return null;
+		}
+		File target = new File(outputDir, (String) result.get("fileName"));
+		try {
+			outputDir.mkdirs();
+			FileWriter writer = new FileWriter(target);
+			try {
+				writer.write(String.valueOf(result.get("javaString")));
+			} finally {
+				writer.close();
+			}
+		} catch (Throwable t) {
+			throw new OWJDBCGeneratorException(t, 40001, 
+			3, new String[] {"writing JDBCBeanHelper", t.getMessage()});
+		}
+		return target;
+	}
 }
